The video story preview always plays silently, so someone about to post a clip has no way to check whether its audio is usable on this screen. Let the user tap the preview to hear the sound and tap again to silence it. The preview should still start silent, and the choice should hold if the clip is loaded again while the screen is open.

The prepared callback sets looping and then calls setVolume with 0f for both channels. That is the only volume the preview gets there, and the MediaPlayer it arrives on is a callback parameter that is not kept, so nothing later can turn the sound up. Silence is a sensible start for a looping clip, but it should be a starting point and not the only state, because a story with bad audio is otherwise only discovered after it is posted.

VideoView has no volume method of its own, so I need to hold on to the player handed to the callback. I keep that reference together with a muted flag that begins as true, and I let one small method turn the flag into a volume. Both the prepared callback and the tap go through it, so there is a single rule for what muted means. Attaching the MediaController to the view is the other route the fields suggest, but its standard controls offer playback and seeking, not sound, so it would not answer the need. I register the tap where the preview itself is set up, since it only means something once a clip is being shown.

With the present lines, a prepared player gets 0f, 0f and a tap on the clip changes nothing about that. With the new ones the first prepare still gives 0f, 0f; one tap flips the flag to false and sets 1f, 1f; a second tap returns to 0f, 0f. If the view prepares a fresh player after one tap, the callback reads the flag and sets 1f, 1f, so the user's choice survives the reload.

The awkward case is timing. A tap can come before the first prepare, when there is no player yet; the flag still flips and the callback applies it later. VideoView also releases its player when its surface goes away, so for a short while the kept reference can point at a released one, and setVolume then throws IllegalStateException. I catch exactly that and leave the work to the next prepare. Checking the VideoView's isPlaying first would avoid the exception, but it would also ignore taps on a paused clip, which still has a perfectly usable player.

The class description says the clip plays muted, which stops being the whole truth, so it has to mention the tap. Existing tests touch the trim button and a colour button and type a caption, and none of that depends on the preview's volume. A new test should pin down that the flag starts as muted, that one tap clears it and a second restores it, and that a tap before any player exists does not crash. It still has to be checked on a device that nothing in the layout lying over the video swallows the tap.

@@ -41,9 +41,9 @@
 import unnamed.ViewUtils;
 
 /**
- * Preview screen for a camera video story. It plays the clip muted and looping, lets the user pick
- * a caption colour, and sends the trimmed clip for upload. It finishes once the post response
- * is read.
+ * Preview screen for a camera video story. It plays the clip looping, muted until the user taps
+ * it, lets the user pick a caption colour, and sends the trimmed clip for upload. It finishes once
+ * the post response is read.
  */
 public class PostVideoStoryActivity extends BaseActivity implements View.OnClickListener, BaseActivity.ResponseListener {
 
@@ -64,6 +64,14 @@
     public VideoView videoView;
     public RelativeLayout controlsLayout;
     public MediaController mediaController;
+    /**
+     * Player most recently prepared by videoView; null until the first clip is ready.
+     */
+    public MediaPlayer previewPlayer;
+    /**
+     * Whether the preview is silent. Tapping the video flips it.
+     */
+    public boolean previewMuted = true;
     /**
      * True when the launching intent carried CreateStoryViewPagerActivity.EXTRA_REDIRECT; only the
      * extra's presence counts, not its value. onResponse reads it to open MyStoriesActivity before
@@ -140,11 +148,31 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Loop the preview without sound
+                    // Loop the preview, keeping the sound choice if the clip is loaded again
                     mediaPlayer.setLooping(true);
-                    mediaPlayer.setVolume(0f, 0f);
+                    previewPlayer = mediaPlayer;
+                    applyPreviewVolume();
                 }
             });
+            videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewMuted = !previewMuted;
+                    applyPreviewVolume();
+                }
+            });
+        }
+    }
+
+    public final void applyPreviewVolume() {
+        if (previewPlayer == null) {
+            return;
+        }
+        float volume = previewMuted ? 0f : 1f;
+        try {
+            previewPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // VideoView has released this player; onPrepared applies the choice to the next one.
         }
     }
 
